Rtkpk can only produce a login response; it cannot check one. Code on the receiving side has to call reply, copy the result and compare it by hand. That invites slips such as comparing the full 8-digit table output or accepting a longer reply that merely starts with the right digits. The String reply even takes a rescalc argument that it ignores, which makes it look like a checker when it is not. The class should offer a direct yes/no check of a received response, in both byte and String form, that is exactly consistent with what reply produces.

Today the only entry points are the two reply methods. The byte form copies up to eight key bytes into key and clears key[7]. It then permutes the challenge through BA and the key through G, encrypts with rtkenc, permutes through D1, folds d1out[7] into d1out[0] and maps to digits with sytabLook. The first 7 of the 8 digits are copied into response. The String form converts challenge and des_key with getBytes(), calls the byte form and wraps the result in new String. Its middle parameter, rescalc, is never read. Nothing in the class checks a response someone else sends.

What I want is a verify in both shapes that returns true only when the candidate is exactly the seven bytes reply would return for the same challenge and key. The natural way to get that exact agreement is for verify to call reply itself and compare the arrays. If verify repeated any of the permutation or mapping steps, the two could drift apart. Arrays.equals from java.util does the comparison, so that import is needed. It is the only new dependency.

I considered giving the unused rescalc parameter of the String reply a meaning, so that it compares against that value. That would change what an existing public method does for callers who pass anything there today, and its return type is a String, not a yes/no. So I leave reply exactly as it is and add separate verify methods. The String verify takes challenge, response and des_key. It converts all three with the platform default charset, the same way the String reply does, so a response built by reply(String...) and turned back into bytes compares equal. The header comment already states the default-charset rule, and I extend it to cover verification. I also adjust the class comment so it no longer describes the class as only generating a response.

On length, the response from reply is always 7 bytes, because response is allocated as new byte[7] and filled with memcpy of 7. In the byte verify I check response.length against 7 before doing any work and return false on a mismatch. Arrays.equals would also reject a wrong length, so the result is the same either way. The early check just means that a malformed reply of the wrong size costs no encryption, and does not throw even when the challenge is short. A 7-byte response with a challenge shorter than 7 bytes still throws, because reply does. In permute, the largest BA entry is 56, so bitnum 55 reads source[6]. I document that verify has the same challenge requirement rather than silently returning false, since a short challenge is a caller error, not a wrong answer.

Consider an 8-byte candidate whose first seven bytes equal reply's output, for instance the full rescalc digits. A hand-rolled "starts with" comparison would accept it, but the new check returns false because the length is not 7. A 3-byte candidate such as "123" returns false at once. Under the present code neither case has any answer from the class; the caller decides. A correctly computed 7-digit response returns true.

Key handling is inherited from reply. Since key[7] is zeroed and bytes beyond the eighth are dropped, two keys that agree in their first seven bytes verify the same response. That follows from the existing algorithm, and verify must not try to be stricter, or it would reject responses that reply itself produces.

A test should pin down four things. First, verify(challenge, reply(challenge, key), key) is true for a few challenges. Second, changing any single byte of the response gives false. Third, appending a byte or dropping one gives false. Fourth, the String form agrees with the byte form for ASCII inputs. It should also assert that a challenge of fewer than 7 bytes with a 7-byte response still throws ArrayIndexOutOfBoundsException, as reply does.

Nothing else changes. Both reply methods, the permutation tables, sytabLook and the constructor and getter keep their behaviour. The output digits and the protocol are untouched, so existing callers see no difference.

@@ -3,12 +3,16 @@
  * eight bytes, and its last byte is cleared. The challenge and the key are then bit-permuted
  * through fixed tables, encrypted with the Rtkenc passed to the constructor, permuted again and
  * mapped to ASCII digits. The String form converts with the platform default charset both ways.
+ * A received response can be checked with verify, which accepts it only if it holds exactly the
+ * seven digits that reply gives for the same challenge and key.
  */
 package com.jaltatia.eagle.connection.asg;
 
+import java.util.Arrays;
+
 /**
  * This class is use to process the Secure Key Protocol algorithm to generate
- * a response to be used during the login process.
+ * a response to be used during the login process, and to check such a response.
  */
 public class Rtkpk
 {
@@ -28,6 +32,15 @@
     {
     	byte s[] = reply(challenge.getBytes(), des_key.getBytes());
     	return new String(s);
+	}
+
+    /**
+     * Checks a response against the one computed for challenge and des_key. All three Strings
+     * are converted with the platform default charset, as in reply.
+     */
+    public	boolean verify(String challenge, String response, String des_key)
+    {
+    	return verify(challenge.getBytes(), response.getBytes(), des_key.getBytes());
 	}
 	
 	
@@ -104,6 +117,19 @@
 	} // Reply
 
     /**
+     * Returns true only if response holds exactly the 7 bytes that reply gives for the same
+     * challenge and key. A response of any other length is rejected without computing. As in
+     * reply, the challenge must hold at least 7 bytes.
+     */
+    public boolean verify(byte challenge[], byte response[], byte desKey[])
+    {
+        if (response.length != 7)
+            return false;
+
+        return Arrays.equals(reply(challenge, desKey), response);
+    }
+
+    /**
      * Each table entry is a 1-based bit number into source, counted from the most significant bit
      * of source[0]. Each dest byte is built from the eight bits its table row names, filling it
      * from the high bit down.
